Changing a chat room's no-disturb setting is unreliable. When the change fails, nothing is published, so the settings screen cannot tell the user and its switch may show a state the room does not have. When the switch is flipped twice quickly, the two changes can run at once and the earlier one may win. Mute changes should take effect one at a time in the order they were requested. A failed change should be observable, with a message and the flag that was refused, until a later change succeeds. Successful changes should still publish the new flag as today.

The mute action has two gaps, and both sit in setMuted. Each call builds its own Observable, subscribes it on Schedulers.io(), calls setNoDisturb, posts the flag to muteState and completes. The error consumer at the end of that chain is empty. If setNoDisturb throws, the flag is never posted, the throwable goes nowhere, and an observer of muteState sees the same thing it would see if the call were merely slow: silence.

That silence matters because of how the screen uses the method. The chat room settings screen passes the checked state of its no-disturb switch straight into setMuted, so by the time the call starts the switch has already moved. After a failure the switch says one thing and the room probably still has the other setting, and nothing tells the screen to correct itself or to show a message.

The second gap is ordering. Schedulers.io() hands out a separate worker for each subscription, so two calls close together have no relation to each other. Take room 42 with setMuted(42, true) followed at once by setMuted(42, false). Under the present lines both setNoDisturb calls may be running at the same time. If the second one returns first, the room can end up muted and the last value posted to muteState is true, although the user's final choice was false. With one queue, true is applied and posted first, then false, so the room and muteState both end at false.

I want one long-lived chain for mute changes instead of one chain per call. setMuted becomes a push into a subject, and the constructor subscribes to that subject with observeOn(Schedulers.io()). An observeOn stage keeps a single worker for the life of its subscription and drains its queue in order, which is exactly the guarantee needed: a change starts only after the previous one has returned or failed. Callers still return immediately, because onNext only enqueues. I serialize the subject because nothing about setMuted says which thread must call it, and a bare PublishSubject is not safe for overlapping onNext calls.

There are simpler-looking options. Schedulers.single() would keep the per-call chain and give ordering, but that scheduler is shared by the whole process, and setNoDisturb may well block for a while, so unrelated work could queue behind it. A private executor would avoid that but needs its own shutdown. A lock around the call prevents overlap but does not promise that the first caller acquires it first. The subject needs none of this, and its subscription goes through the inherited subscribe method like the existing chains. I assume that method just collects disposables for cleanup, as its use for one-off chains suggests; it is worth checking that a later call does not dispose an earlier one, since the mute chain now has to outlive an exit request.

Failures need care with a long-lived chain. If an exception escaped the consumer, RxJava would dispose the subscription and every later setMuted call would be ignored, which is worse than today. So the try/catch belongs inside the method that handles one request, and the chain carries on after a failure. Catching Exception also covers a checked exception if setNoDisturb declares one, which the present emitter lambda would allow. A thrown Error would still end the chain; I accept that, since it signals something much more broken than a refused setting.

For reporting I considered posting the opposite flag to muteState on failure, so that the switch flips back by itself. I decide against it. Today a value in muteState means that setNoDisturb returned normally for that flag, and an observer may well react to it as a success, so giving it a second meaning is risky. A separate LiveData, muteError, leaves that contract alone. It carries an error Resource with the generic inner-error message that this class already uses, and its data is the flag that could not be applied, so the screen knows which way to turn the switch back.

LiveData replays its last value to a new observer, so an old failure would show up again after a rotation even if a later attempt had worked. To avoid that, a successful change posts null to muteError. Observers must therefore treat null as nothing to report, and I say so on the getter. Because postValue keeps only the newest pending value, a failure followed very quickly by a success may never be delivered; that is fine, as the most recent request is the one the user cares about.

With the failing case in numbers: setMuted(42, true) with setNoDisturb throwing gives no value at all under the present lines. Under the new ones muteState still receives nothing, and muteError receives an error whose data is true. A following setMuted(42, false) that succeeds posts false to muteState and null to muteError. The settings screen has to observe muteError before a user sees any of this; until then its existing calls and its muteState observer keep working as they are.

A test should pin down three things. With a setNoDisturb that blocks on the first call, a second request must not start until the first returns, and the calls must arrive in request order. A throwing call must leave muteState untouched and fill muteError with the refused flag. A request made after a failure must still be applied and must clear the error, which proves that the chain survives. The signature of setMuted and the type of muteState stay the same, and the class comment needs to describe the queue and the new error channel, since its present wording covers only the success path.

@@ -2,9 +2,11 @@
  * Backs a chat room screen with two background actions whose outcomes reach the UI only through
  * LiveData. exitChatRoom asks the server to leave the room and, when the reply code is 0, removes
  * the local room record and the IM conversation before publishing the request result to
- * exitResult. setMuted changes the room's no-disturb setting on an IO thread and then publishes
- * the new flag to muteState. Both chains are handed to the inherited subscribe method, and values
- * arrive with postValue because neither chain runs on the main thread.
+ * exitResult. setMuted queues a change of the room's no-disturb setting. One chain, started in the
+ * constructor, applies the queued changes in call order on an IO thread and publishes each new
+ * flag to muteState, or an error to muteError when a change fails. Both chains are handed to the
+ * inherited subscribe method, and values arrive with postValue because neither chain runs on the
+ * main thread.
  */
 package com.welretra.radella.im.chatroom;
 
@@ -22,17 +24,28 @@
 import com.welretra.radella.im.ImResources;
 
 import io.reactivex.BackpressureStrategy;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class ChatRoomViewModel extends BaseChatViewModel {
     private MutableLiveData<Resource<ApiSchedulers>> exitResult = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> muteState = new MutableLiveData<>();
 
+    private MutableLiveData<Resource<Boolean>> muteError = new MutableLiveData<>();
+
+    // Serialized because setMuted may be called from any thread.
+    private final Subject<MuteRequest> muteRequests = PublishSubject.<MuteRequest>create().toSerialized();
+
     public ChatRoomViewModel(@NonNull Application application) {
         super(application);
+        // observeOn keeps one IO worker for the whole subscription, so a queued change starts
+        // only after the previous one has finished.
+        subscribe(muteRequests
+                .observeOn(Schedulers.io())
+                .subscribe(request -> applyMute(request), throwable -> {
+                }));
     }
 
     public MutableLiveData<Resource<ApiSchedulers>> getExitResult() {
@@ -41,6 +54,14 @@
 
     public MutableLiveData<Boolean> getMuteState() {
         return muteState;
+    }
+
+    /**
+     * Holds the error of the last mute change, with the refused flag as its data, or null when
+     * that change succeeded.
+     */
+    public MutableLiveData<Resource<Boolean>> getMuteError() {
+        return muteError;
     }
 
     /**
@@ -77,17 +98,29 @@
     }
 
     public void setMuted(long roomId, boolean mute) {
-        subscribe(Observable.create((ObservableOnSubscribe<Void>) emitter -> {
+        muteRequests.onNext(new MuteRequest(roomId, mute));
+    }
+
+    private void applyMute(MuteRequest request) {
+        try {
             //change IM NoDisturb
-            ChatRoomManager.getInstance().setNoDisturb(getContext(), roomId, mute);
-            // The new flag is posted only after setNoDisturb returns and before the emitter
-            // completes.
-            muteState.postValue(mute);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(v -> {
-                }, throwable -> {
-                }));
+            ChatRoomManager.getInstance().setNoDisturb(getContext(), request.roomId, request.mute);
+            // The new flag is posted only after setNoDisturb returns.
+            muteState.postValue(request.mute);
+            muteError.postValue(null);
+        } catch (Exception e) {
+            // Caught here so that one failed change does not end the chain for later ones.
+            muteError.postValue(Resource.error(getContext().getString(ImResources.StringResources.im_msgs_error_inner), request.mute));
+        }
+    }
+
+    private static class MuteRequest {
+        final long roomId;
+        final boolean mute;
+
+        MuteRequest(long roomId, boolean mute) {
+            this.roomId = roomId;
+            this.mute = mute;
+        }
     }
 }
